Messages that a sync manager sends without data reach the subscriber carrying the request's own param bundle, so anything the subscriber writes into that data also changes the request and shows up in later messages. Logging a message is not harmless either: it leaves an empty bundle on the manager's message, which then no longer looks like one without data. Each forwarded message should have data of its own with the same entries as today, and forwarding or logging should leave both the request params and the manager's message alone. Logs should show absent data as null.

The listener that allocSyncManager attaches promises, in its own comment, to work on a copy so that the manager's message is left untouched. The intent is right, but the code falls short of it in two ways, and both come down to who owns a Bundle. One concerns the bundle that goes out to the subscriber, the other the message that came in from the manager.

The first is the fallback for messages without data. Message.obtain(msg) gives the copy a new Bundle when the source has one, so that path is already safe. When peekData() returns null, however, the listener calls temp.setData(injectedSyncParam.getParam()), and setData only stores the reference. The message is a copy, but its data is the very object the request holds. Two messages without data from one sync therefore share one bundle with each other and with the request.

Take a request whose param holds folderId=7 and a manager message with no data. Today the subscriber receives a message whose getData() is the param object itself. If it calls putBoolean("seen", true) on it, the request now holds folderId=7 and seen=true, and the next message without data arrives with seen already set. With a fresh bundle per message, the subscriber still reads folderId=7, its write stays in that one message, and the next one again carries only folderId=7.

The second problem is in the logging. Both the line for a dropped message and the debug line for a delivered one build their text with msg.getData(). On Android that getter is not a pure read: when the message has no data it creates an empty Bundle and stores it on the message. So writing the log changes the manager's own message, exactly what the comment says does not happen. In the dropped case the argument is evaluated every time; in the delivered case it happens only when SYNC_DEBUG_LOG is on, which makes behaviour depend on a debug switch.

Consider the same message without data arriving after a cancel. Before the listener runs, msg.peekData() is null. After the error line is built, it is an empty Bundle. The copy made here was taken earlier, so this listener is not misled, but any code that looks at the message afterwards is. addListener suggests that a manager can have several listeners, and one that applies the same null test would now skip its fallback and pass on an empty bundle instead of the request's entries. With peekData() in the log text, the message still has null data afterwards.

For the fallback I wrap the param in new Bundle(param) at the moment the message is copied. I could instead make a single private copy when the listener is attached and reuse it, which would protect the request, but messages would still share that copy and one subscriber write would leak into the next message. It would also freeze the entries at creation time, whereas the present code asks getParam() for each message. Copying per message keeps that timing and gives full separation.

The null case needs care. setData(null) is legal today, so a request without params simply produces a message without data. The Bundle copy constructor would throw on null, and since this code runs before the try block, the exception would go back into the manager. I therefore copy only when the param is not null and otherwise leave the message as it is, which gives the same result as now.

The copy is shallow: keys and values are carried over, but an object stored as a value is still the same object on both sides. That matches what Message.obtain does for messages that already have data, so both paths give the subscriber the same guarantee. A deep copy would be more than the problem calls for, and Bundle entries are mostly simple values anyway. I state the limit in the comment on the copying helper, so nobody reads more into it.

For the logs, I put the shared tail of the two lines, the message key and the data, into one small helper that uses peekData(). Logging the data of temp would also avoid the side effect, but it would print the request's entries as though the manager had sent them, which hides the distinction a reader of the log cares about. The one difference in the text is that a message without data is now printed with data:null instead of an empty bundle. Everything before that, and the order of the checks, stays put.

On the calling side, the sync observable passes its own syncParam and subscriber into allocSyncManager, and neither the signature nor the returned manager changes. The entries it receives are the same as before. The only thing that could notice is code that deliberately writes into a message's data in order to read it back from the request. That seems unlikely, but it is worth a check among the subscribers.

A test should send a message without data through the listener, change the received bundle, and assert that the request's param is unchanged and that a second message arrives with the original entries only. A second case should cancel the manager, send a message without data, and assert that its peekData() is still null. A third should use a request whose param is null and expect delivery without an exception. A message that already has data should arrive with equal entries in a different Bundle instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -66,6 +67,8 @@
     /**
      * Creates a SyncManager through the factory and attaches a listener that forwards each message
      * to injectedSubscriber. Returns null when the factory does, and then no listener is attached.
+     * A data bundle on a forwarded message belongs to that message alone: entries the subscriber
+     * puts or removes there reach neither the manager's message nor the params of syncParam.
      */
     public static SyncManager allocSyncManager(Context context, Account account, SyncHandlerParam syncParam, boolean checkTransferNetwork, final Subscriber injectedSubscriber) throws MessagingException {
         final SyncManager syncManager = SyncManagerFactory.create(context, account, syncParam, checkTransferNetwork);
@@ -73,19 +76,16 @@
             final SyncHandlerParam injectedSyncParam = syncParam;
             syncManager.addListener(msg -> {
                 // Works on a copy so the manager's own message is left untouched; a copy with no
-                // data bundle gets the request's param bundle.
-                Message temp = Message.obtain(msg);
-                if (temp.peekData() == null) {
-                    temp.setData(injectedSyncParam.getParam());
-                }
+                // data bundle gets its own copy of the request's param bundle.
+                Message temp = copyForSubscriber(msg, injectedSyncParam);
                 // Messages arriving after cancel or unsubscribe are dropped and logged as errors
                 // instead of being delivered.
                 if (syncManager.isCanceled() || injectedSubscriber.isUnsubscribed()) {
-                    LogUtils.e("SyncObservable", injectedSyncParam.getSyncType() + " fail to sendMessage from SyncManager to UI:" + AppMessage.getMessageKey(msg.what) + " data:" + msg.getData());
+                    LogUtils.e("SyncObservable", injectedSyncParam.getSyncType() + " fail to sendMessage from SyncManager to UI:" + describeMessage(msg));
                 } else {
                     try {
                         if (AbstractSyncManager.SYNC_DEBUG_LOG) {
-                            LogUtils.v("SyncObservable", injectedSyncParam.getSyncType() + " success to sendMessage from SyncManager to UI:" + AppMessage.getMessageKey(msg.what) + " data:" + msg.getData());
+                            LogUtils.v("SyncObservable", injectedSyncParam.getSyncType() + " success to sendMessage from SyncManager to UI:" + describeMessage(msg));
                         }
                         // Exceptions thrown by onNext are logged and swallowed so they do not
                         // reach the sync manager.
@@ -98,4 +98,32 @@
         }
         return syncManager;
     }
+
+    /**
+     * Copies a manager message for delivery to the subscriber. A message without data gets the
+     * entries of the request's param bundle, read anew for each message; when the request has no
+     * param bundle either, the copy stays without data. Bundles are copied shallowly, so objects
+     * stored as values are still shared.
+     */
+    private static Message copyForSubscriber(Message msg, SyncHandlerParam syncParam) {
+        // Message.obtain already gives the copy a new bundle when msg has one.
+        Message copy = Message.obtain(msg);
+        if (copy.peekData() == null) {
+            Bundle param = syncParam.getParam();
+            if (param != null) {
+                // setData keeps the reference it is given, so the request's own bundle must not
+                // be handed over directly.
+                copy.setData(new Bundle(param));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Message key and data for the log. Uses peekData because getData would store an empty bundle
+     * on a message that has none, and the message would then no longer count as one without data.
+     */
+    private static String describeMessage(Message msg) {
+        return AppMessage.getMessageKey(msg.what) + " data:" + msg.peekData();
+    }
 }
